The tag picker can show one thing and return another. If the list passed in "tags" repeats an id, tapping that highlighted tag makes it look unselected, yet a copy stays in the selection and goes back to the caller. If the loaded tag list repeats an id, tapping one of the tags leaves the other in its old style. A tag should count as selected once per id: one tap selects or deselects it completely, every tag with that id shows the same state, and "data" contains each id at most once, even when nothing was tapped.

The picker identifies a tag by its id. The highlight on load compares ids, the click handler looks the tapped tag up with containsTag, and that function compares ids only. The user therefore sees one tag per id that is either on or off. The stored selection does not guarantee this, because selectedTags is a plain list that can hold two entries with the same id.

Duplicates get in when the selection is seeded. The present code passes the whole "tags" extra to selectedTags.addAll, so any repetition in the caller's list is copied as it stands. The highlight loop does not reveal it, since it merely applies the same background and text colour to the same view twice.

The trouble starts with the first tap. The handler takes the index from containsTag, removes a single entry with selectedTags.remove(selectedTags[index]) and restores the plain style without checking whether another entry with that id is left. Suppose the seeded ids are 4, 9, 4 and the user taps tag 4. The selection becomes 9, 4 and the view turns plain, so the complete button returns tag 4 although the screen shows it as unselected. A second tap finds the remaining entry, removes it and sets the plain style again, so that tap appears to do nothing. Only the third tap selects the tag again.

The loaded list has a similar weakness on the view side. Every bean in mDataList gets its own view, so a repeated id produces two views, but the handler restyles only the view at the tapped position. Suppose the loaded ids are 4, 7, 4 and nothing is selected. Tapping position 0 highlights that view and selects id 4, while position 2 stays plain. Tapping position 2 then finds id 4 in the selection, removes it and sets position 2 to plain, which it already was. Position 0 is still highlighted, but the selection is empty.

Both cases have the same cause: membership is decided by id, while removal works on one entry and styling on one position. I want all three to work by id. The selection should hold at most one entry per id, a tap should change that id as a whole, and the new state should reach every view whose bean has that id.

For seeding, I go through the incoming list and add a tag only if containsTag returns a negative index for it. The first entry for each id is kept, so the order of first occurrences survives. With ids 4, 9, 4 the selection starts as 4, 9. One tap on tag 4 leaves 9 and a plain view, and the next tap gives 9, 4 and a highlighted view. Each tap now has exactly one visible effect, and "data" agrees with the screen.

Cleaning up the seed would be enough for the first example, but I also want the toggle itself to remove by id. selectedTags is a public property, so code outside the click handler can add to it, and the handler should not depend on everybody else avoiding duplicates. The standard library's removeAll with a predicate fits well, because it reports whether anything was removed. If nothing was, the tag was not selected and gets added. The toggle can then return the new state, and the handler needs no separate lookup.

I considered replacing the list with a map or set keyed by id, which would rule out duplicates by construction. However, selectedTags is what goes into the "data" extra, and a caller probably reads that extra as an ArrayList of DictionaryEntity.DataBean. Changing the type would mean converting at the result and would break anyone who uses the property. Keeping the same list and guarding how it is filled is the smaller and compatible choice.

I also considered dropping repeated ids from the loaded list so that each id has one view. That would hide tags that the server sent, possibly under different names, and it changes what the user is offered. Showing the same state on all views with the same id fixes the inconsistency without removing anything from the screen. The cost is one pass over mDataList per tap, which is negligible for a list of tags drawn on one screen.

The background and text colour calls are written out three times today: once on load and twice in the handler. As the handler now has to style several positions, I put the pair of resources for each state into one helper that takes a position and a highlighted flag. The load step should use it only for selected tags. Calling it for unselected ones too would apply discover_tag_f1f1f1_bg and app_black to views that currently keep the style addTag gave them, and that style is not necessarily the same. So tags that have not been touched look exactly as they do now.

The effect on callers is narrow. A caller that sends a list with distinct ids gets the same entries in the same order as today. A caller that sends repeated ids gets each id once, even if the user presses complete without tapping anything. The publish screen starts this activity by class alone, so there is no "tags" extra, the seeding branch is skipped and the selection starts empty. A seeded tag that is not in the loaded list still goes back with the result, because no tap can reach it.

One assumption is that different tags have different ids. If a caller sent tags whose id was never filled in, they would now collapse into one entry. Such tags are already indistinguishable to the click lookup, so I accept that, but it is worth checking where the publish flow builds its tags.

Tests should start the activity with seeded ids 4, 9, 4 and first check that selectedTags holds 4, 9. With a loaded list containing tag 4, one click should leave only 9 and a second click should give 9, 4. Another test should load ids 4, 7, 4, click position 0 and then position 2, and check that positions 0 and 2 are both highlighted after the first click and both plain after the second, with an empty selection at the end. A seed with distinct ids should come back in "data" unchanged and in order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick any number of tags from the showLabel tag list and hands the choice back to
  * the calling activity. Tags already chosen arrive in the "tags" extra and are highlighted once
- * the list loads. Each tap toggles a tag in selectedTags by id, and the complete button returns
- * selectedTags as "data" with RESULT_OK. Tag views are added in the same order as mDataList, so a
+ * the list loads. selectedTags holds each id at most once. Each tap adds or removes an id as a
+ * whole and restyles every view that carries it, so the highlights match the selection, which the
+ * complete button returns as "data" with RESULT_OK. Tag views are added in the same order as
+ * mDataList, so a
  * view position and a list index name the same tag.
  */
 package com.belvelio.discover
@@ -23,13 +25,19 @@
         // Seeds the selection from the caller, so the picker opens with the earlier choices
         // marked.
         if (intent.getSerializableExtra("tags") != null) {
-            selectedTags.addAll(intent.getSerializableExtra("tags") as ArrayList<DictionaryEntity.DataBean>)
+            // The caller's list may repeat an id. Only the first entry is kept, so the selection
+            // has one entry per tag.
+            for (tag in intent.getSerializableExtra("tags") as ArrayList<DictionaryEntity.DataBean>) {
+                if (containsTag(tag) < 0) {
+                    selectedTags.add(tag)
+                }
+            }
         }
         getData()
         complete.setOnClickListener {
             val intent = Intent()
-            // The whole selection is returned, including seeded tags whose id is not in the
-            // fetched list, because taps can only remove tags shown there.
+            // The whole selection is returned with one entry per id. It includes seeded tags whose
+            // id is not in the fetched list, because taps can only remove tags shown there.
             intent.putExtra("data", selectedTags)
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -55,16 +63,11 @@
                             for (bean in mDataList) {
                                 tagLayout.addTag("#" + bean.name)
                             }
-                            // Highlights each loaded tag whose id equals any selected id by
-                            // comparing every pair, e.g. 20 tags and 3 selected make 60 checks.
-                            if (selectedTags.size > 0) {
-                                for (i in 0 until mDataList.size) {
-                                    for (k in 0 until selectedTags.size) {
-                                        if (mDataList[i].id == selectedTags[k].id) {
-                                            tagLayout.getTagView(i).setBackgroundResource(R.drawable.discover_tag_primary_bg)
-                                            tagLayout.getTagView(i).setTagTextColor(getResources().getColor(R.color.white))
-                                        }
-                                    }
+                            // Highlights each loaded tag whose id is selected. The others keep the
+                            // style they were added with.
+                            for (i in 0 until mDataList.size) {
+                                if (containsTag(mDataList[i]) >= 0) {
+                                    setTagHighlighted(i, true)
                                 }
                             }
                         }
@@ -84,20 +87,30 @@
                 val data = mDataList[position]
                 // Matching is by id, so a seeded tag from the intent matches the fetched tag with
                 // the same id.
-                val index = containsTag(data)
-                if (index >= 0) {
-                    // Tapping a selected tag drops it and restores the plain style; tapping an
-                    // unselected one highlights it and adds it.
-                    selectedTags.remove(selectedTags[index])
-                    tagLayout.getTagView(position).setBackgroundResource(R.drawable.discover_tag_f1f1f1_bg)
-                    tagLayout.getTagView(position).setTagTextColor(getResources().getColor(R.color.app_black))
-                } else {
-                    tagLayout.getTagView(position).setBackgroundResource(R.drawable.discover_tag_primary_bg)
-                    tagLayout.getTagView(position).setTagTextColor(getResources().getColor(R.color.white))
-                    selectedTags.add(data)
+                val selected = toggleTag(data)
+                // The fetched list may repeat an id, so every view with this id takes the new
+                // state, not just the tapped one.
+                for (i in 0 until mDataList.size) {
+                    if (mDataList[i].id == data.id) {
+                        setTagHighlighted(i, selected)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * 设置指定位置标签的选中或未选中样式
+     */
+    private fun setTagHighlighted(position: Int, highlighted: Boolean) {
+        val tagView = tagLayout.getTagView(position)
+        if (highlighted) {
+            tagView.setBackgroundResource(R.drawable.discover_tag_primary_bg)
+            tagView.setTagTextColor(getResources().getColor(R.color.white))
+        } else {
+            tagView.setBackgroundResource(R.drawable.discover_tag_f1f1f1_bg)
+            tagView.setTagTextColor(getResources().getColor(R.color.app_black))
+        }
     }
 
     /**
@@ -114,7 +127,19 @@
     }
 
     /**
-     * 已选择的标签列表
+     * 切换该 tag 的选中状态，返回切换后是否选中
+     */
+    private fun toggleTag(data: DictionaryEntity.DataBean): Boolean {
+        // Removes every entry with this id, so a deselected tag cannot stay in the result.
+        if (selectedTags.removeAll { it.id == data.id }) {
+            return false
+        }
+        selectedTags.add(data)
+        return true
+    }
+
+    /**
+     * 已选择的标签列表，同一 id 只保留一条
      */
     val selectedTags = java.util.ArrayList<DictionaryEntity.DataBean>()
 
